In download-manager mode, "start all" keeps restarting downloads long after the user has moved on. Every list-change event from the controller restarts every listed file, including ones already running. It also restarts files the user has just paused, whether with pause-all or by tapping a single row. A file that keeps failing is retried endlessly, and after switching to the helper tab the helper rows can be replaced by the controller's list. Start-all should start only files that need starting, respect later user pauses, give up on a repeatedly failing file, and stop once there is nothing left to do.

Today startAll in mode 1 sets pendingRefresh and hands every listed file id to controller.startDownloads. The controller's onDownloadsChanged callback then checks only pendingRefresh. While it is set, the callback replaces items with controller.getDownloads(), rebuilds states and, unless the list is empty, calls startAll again. That sends every id once more and leaves the flag set. The only exit is a reload that comes back empty, so in practice the loop lasts until every listed file has finished or been cancelled.

Several things go wrong with that loop. Running files get a fresh start request on every list-change event, and such events probably fire on every start and status change. pauseAll sets pausing and pauses the running rows by id, but it leaves pendingRefresh alone. The next list change therefore starts everything again, which undoes the pause the user just asked for. A single-row pause through toggleItem has the same problem: the row is marked paused, and the next event starts it again. A file that keeps failing is marked paused by onFailed and then started again on the following event, with no limit.

There is also a mode problem. onDownloadsChanged acts in either mode, and the pendingRefresh branch does not look at mode. If the user starts all on the manager tab and then switches to the helper tab, refresh(0) fills items from loadDownloads. The next controller event can then swap items for the controller's list while mode is 0, and the helper's rows vanish from a tab that should not be touched by the controller at all.

I want to treat start-all in mode 1 as a batch with a clear beginning and end. The batch opens when startAll runs. While it is open, each list change in mode 1 reloads the rows and starts only files that are not running, have not been paused by the user during the batch, and have not used up a small number of start requests. The batch closes when the reload is empty, or when nothing is running and nothing more can be started. pauseAll, cancelAll, release and a refresh into any mode other than 1 close it at once.

I keep pendingRefresh as the public "batch open" flag, since other code may read it, and I rewrite its comment to match. Next to it go a private HashMap of start attempts per file id and a private HashSet of ids the user paused during the batch. A constant MAX_START_ATTEMPTS of 3 caps the start requests a file gets within one batch. A private endStartBatch clears the flag and both collections. A private startPendingDownloads walks items and states together. It skips rows that DownloadStatusChecker.isRunning reports as running (the same check pauseAll already uses), rows in the paused set, and rows at the cap. Every other id gets one more attempt counted and goes into a single controller.startDownloads call. The method returns whether anything is running or was just requested, and that is the signal for whether the batch still has work.

I considered a simpler fix: clear pendingRefresh in pauseAll and add a mode check in onDownloadsChanged. That would stop the pause-all fight and the tab corruption. It would still hammer running files, still undo single-row pauses, and still retry a broken file forever, so the batch needs its own memory of what it has asked for and what the user has overridden. I also considered dropping the re-start on list changes entirely and starting the list only once. The existing loop probably exists so that files which appear in the controller's list later, or which stop without the user's doing, still get started. Keeping that behaviour but bounding it seems the safer middle path.

For an example, take rows A and B, both paused, in mode 1. Today startAll requests [A, B]. The controller reports A running and fires a list change, and the code requests [A, B] again. The user then taps pause-all, which pauses A, and the next event requests [A, B] once more. Under the new lines, startAll requests [A, B] and counts one attempt each. On the event where A is running and B still is not, only [B] is requested. pauseAll closes the batch, so later events only notify the listener and redraw.

For a failing file, take a single row C that fails on every attempt. Today every list change restarts C indefinitely, because the list never empties. Now C is requested on startAll and on the next two events where it is not running, for three attempts in total. On the event after that, nothing is running and C is at the cap, so startPendingDownloads returns false and the batch closes. If another file D were still running, the batch would stay open for D but would not request C again.

toggleItem needs two small changes. When a row is paused and a batch is open, its id joins the user-paused set, so the batch leaves it alone. When a paused row is started again by tapping, its id leaves that set, so the batch may restart it if it later stops on its own. onRemoved in mode 1 also forgets the id from both collections, so a removed file leaves no stale entries behind.

There are a few edge cases. startAll on an empty list in mode 1 used to leave pendingRefresh set until some later empty reload. Now it closes the batch immediately, because nothing is running or startable. startAll called again while a batch is open resets the attempt counts and user pauses, since it is a fresh request from the user. startPendingDownloads reads a row's status from states when the index exists and falls back to the item's own status otherwise, so a states list shorter than items cannot throw. onDownloadsChanged runs on the controller's calling thread, as it does today, so the new collections share the existing threading of items and states and add no new hazard of their own.

One behaviour a caller can notice is that the first startAll in mode 1 no longer sends ids of rows already reported running. Starting a running file is probably a no-op for the controller, but this should be confirmed. If the controller holds queued files in a state that isRunning does not count as running, they can be re-requested up to the cap. I expect the controller keeps its own queue and does not depend on these repeats.

The class header comment, the items comment and the comments on refresh, pauseAll, startAll, cancelAll, toggleItem, release and the list-change callback all describe the old loop or are silent on the batch, so I update each one to match. The new code needs HashMap and HashSet, which I import from java.util alongside the existing ArrayList and List.

A test against a fake controller should cover the following. startAll requests only non-running rows. A later list change requests only rows that are still not running. pauseAll and cancelAll stop further requests. A row paused through toggleItem during a batch is not restarted, while one restarted by tapping can be restarted again. A file never seen running receives exactly three requests before the batch closes. A list change after refresh(0) leaves the helper-mode items untouched.

@@ -3,9 +3,10 @@
  * helper instance, whose rows come from a paged DAO, or a DownloadManager controller. Rows live in
  * two index-aligned lists, items and states, and callbacks find their row through findIndex by
  * file id. The constructor registers callbacks on both sources at once, and most callbacks act
- * only when mode matches their source; the controller's list-change and failure callbacks act in
- * either mode. Bulk pause, resume, start and cancel go to the source for the current mode, and
- * release unhooks both.
+ * only when mode matches their source; the controller's failure callback acts in either mode, and
+ * its list-change callback tells the listener in either mode but reloads rows only during a
+ * start-all batch in mode 1. Bulk pause, resume, start and cancel go to the source for the current
+ * mode, and release unhooks both.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
 import com.beltelix.app.wedevotebible.model.ResourceDownloadPriority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 //list adapter for displaying download items
@@ -38,7 +41,8 @@
     public long channelId;
     /**
      * Rows shown, index-aligned with states; refresh in mode 1 and the controller's list-change
-     * callback replace this reference with the controller's list instead of filling it.
+     * callback during a start-all batch replace this reference with the controller's list instead
+     * of filling it.
      */
     public ArrayList<ResourceDownload> items = new ArrayList<ResourceDownload>();
     /**
@@ -51,10 +55,19 @@
     public DownloadTaskListener listener;
     public int mode = 0; //0 = download helper, 1 = download manager
     /**
-     * Set by startAll in mode 1; while set, each controller list-change event reloads the rows and
-     * starts them again, until a reload comes back empty.
+     * Set by startAll in mode 1 while a start-all batch is open; each controller list-change event
+     * in mode 1 then reloads the rows and starts listed files that are not running, were not
+     * paused by the user during the batch and have not used up their start attempts. The batch
+     * closes when a reload comes back empty or nothing listed is running or startable; pauseAll,
+     * cancelAll, release and a refresh into mode 0 close it at once.
      */
     public boolean pendingRefresh = false;
+    /** Most start requests one file gets within a single start-all batch. */
+    public static final int MAX_START_ATTEMPTS = 3;
+    /** Start requests sent per file id in the open start-all batch. */
+    private final HashMap<String, Integer> startAttempts = new HashMap<String, Integer>();
+    /** Files the user paused through toggleItem while the batch is open; the batch leaves them. */
+    private final HashSet<String> userPaused = new HashSet<String>();
     /**
      * Set by pauseAll and cleared by resumeAll and toggleItem; while set, updateProgress pauses
      * any file that reports progress.
@@ -140,9 +153,11 @@
 
     /**
      * Removes this adapter's callback from the shared helper and releases the controller; until
-     * then the helper keeps calling into this adapter and its activity.
+     * then the helper keeps calling into this adapter and its activity. Any open start-all batch
+     * is closed first.
      */
     public void release() {
+        endStartBatch();
         if (controller != null) {
             controller.release();
         }
@@ -153,10 +168,13 @@
 
     /**
      * Sets the active source, then reloads rows from it: mode 1 takes the controller's list, any
-     * other value clears items and reloads through loadDownloads. States are rebuilt from the new
-     * items before the view is notified.
+     * other value closes any open start-all batch, clears items and reloads through loadDownloads.
+     * States are rebuilt from the new items before the view is notified.
      */
     public void refresh(int mode) {
+        if (mode != 1) {
+            endStartBatch();
+        }
         this.mode = mode;
         //init items and states
         states.clear();
@@ -214,9 +232,11 @@
     /**
      * In mode 0 the helper pauses the whole channel; in mode 1 only rows DownloadStatusChecker
      * reports as running are paused by id. Either way pausing is set, so files still reporting
-     * progress afterwards get paused too.
+     * progress afterwards get paused too, and any open start-all batch is closed so later list
+     * changes do not start them again.
      */
     public void pauseAll() {
+        endStartBatch();
         pausing = true;
         if (mode == 0) {
             downloadManager.pauseChannelDownloads(activity, channelId);
@@ -234,25 +254,70 @@
     }
 
     /**
-     * Mode 0 starts the channel through the helper. Mode 1 starts every listed file and sets
-     * pendingRefresh, so the next controller list-change event reloads rows and calls this again.
+     * Mode 0 starts the channel through the helper. Mode 1 opens a new start-all batch, forgetting
+     * any earlier one, and starts every listed file that is not already running; later controller
+     * list-change events start files that appear or stop running, within the batch's limits. The
+     * batch closes at once when nothing is running and nothing could be started.
      */
     public void startAll() {
         if (mode == 0) {
             downloadManager.startChannelDownloads(activity, channelId);
         } else {
+            endStartBatch();
             pendingRefresh = true;
-            ArrayList<String> ids = new ArrayList<String>();
-            for (int i = 0; i < items.size(); i++) {
-                ResourceDownload item = items.get(i);
-                ids.add(item.getFileId());
-            }
+            if (!startPendingDownloads()) {
+                endStartBatch();
+            }
+        }
+    }
+
+    /**
+     * Starts, through the controller in one call, each row that is not running, not paused by the
+     * user in this batch and still under MAX_START_ATTEMPTS, counting one attempt per request.
+     * Returns false when nothing is running and nothing was requested, so the batch has no work
+     * left.
+     */
+    private boolean startPendingDownloads() {
+        ArrayList<String> ids = new ArrayList<String>();
+        boolean anyRunning = false;
+        for (int i = 0; i < items.size(); i++) {
+            ResourceDownload item = items.get(i);
+            String fileId = item.getFileId();
+            int status = i < states.size() ? states.get(i).status : item.getStatus();
+            if (DownloadStatusChecker.isRunning(status)) {
+                anyRunning = true;
+                continue;
+            }
+            if (userPaused.contains(fileId)) {
+                continue;
+            }
+            Integer attempts = startAttempts.get(fileId);
+            int count = attempts == null ? 0 : attempts;
+            if (count >= MAX_START_ATTEMPTS) {
+                continue;
+            }
+            startAttempts.put(fileId, count + 1);
+            ids.add(fileId);
+        }
+        if (!ids.isEmpty()) {
             controller.startDownloads(ids);
         }
-    }
-
-    /** Cancels every download the list shows; the list is emptied. */
+        return anyRunning || !ids.isEmpty();
+    }
+
+    /** Closes the start-all batch and forgets its attempt counts and user pauses. */
+    private void endStartBatch() {
+        pendingRefresh = false;
+        startAttempts.clear();
+        userPaused.clear();
+    }
+
+    /**
+     * Cancels every download the list shows and closes any open start-all batch; the list is
+     * emptied.
+     */
     public void cancelAll() {
+        endStartBatch();
         // Ids are gathered before the lists are cleared; mode 0 cancels by channel and does not
         // use them.
         ArrayList<String> ids = new ArrayList<String>();
@@ -268,7 +333,8 @@
      * Ignores empty lists and positions past the end. A paused row is started and keeps its paused
      * status until a start or status callback changes it; any other row is paused and marked
      * paused at once so its icon changes without waiting. Clearing pausing first keeps
-     * updateProgress from pausing a row just started.
+     * updateProgress from pausing a row just started. While a start-all batch is open, a row
+     * paused here is left alone by the batch until it is started here again.
      */
     public void toggleItem(int position) {
         if (states.isEmpty() || items.isEmpty() || position >= states.size()) {
@@ -278,6 +344,7 @@
         ItemState state = states.get(position);
         ResourceDownload item = items.get(position);
         if (state.status == 2) {
+            userPaused.remove(item.getFileId());
             if (mode == 0) {
                 downloadManager.startDownloadByFileId(item.getFileId(), activity);
             } else {
@@ -288,6 +355,9 @@
                 downloadManager.pauseDownload(item.getFileId());
             } else {
                 controller.pauseDownload(item.getFileId());
+            }
+            if (pendingRefresh) {
+                userPaused.add(item.getFileId());
             }
             //override state and update ui
             state.status = 2;
@@ -394,21 +464,19 @@
 
             }
 
-            // With pendingRefresh set, replaces items with the controller's list and rebuilds
-            // states, then clears the flag when the list is empty or calls startAll again, which
-            // keeps it set.
+            // During a start-all batch in mode 1, replaces items with the controller's list and
+            // rebuilds states, then starts what the batch still allows; the batch closes when the
+            // list is empty or nothing is running or startable. Other modes keep their items.
             @Override
             public void onDownloadsChanged() {
                 if (listener != null) {
                     listener.onListChanged();
                 }
-                if (pendingRefresh) {
+                if (pendingRefresh && mode == 1) {
                     items = controller.getDownloads();
                     rebuildStates();
-                    if (items.isEmpty()) {
-                        pendingRefresh = false;
-                    } else {
-                        startAll();
+                    if (items.isEmpty() || !startPendingDownloads()) {
+                        endStartBatch();
                     }
                 }
                 notifyDataSetChanged();
@@ -417,6 +485,8 @@
             @Override
             public void onRemoved(String id) {
                 if (mode == 1) {
+                    startAttempts.remove(id);
+                    userPaused.remove(id);
                     removeItem(id);
                 }
             }
